Progress notifications for uploads and downloads can only show a finished percentage. A subclass that knows bytes moved and total size has to do that arithmetic itself, and a transfer whose size is not known yet can only sit at a fixed value, which looks stalled. Let subclasses hand over byte counts directly. The bar should follow them, run as an indeterminate bar while the total is unknown, and be full only when everything has moved. If the subclass gives no sub text, show the amounts there. Existing percentage callers must see no difference.

buildRemoteViews takes progress as a percentage, and its comment says why: the bar's maximum is fixed at 100, so 45 fills 45 percent. The setProgressBar call matches that, passing 100, the progress value and a literal false for the indeterminate flag. So the only thing a subclass can ask for is a determinate bar at a whole percentage it has already worked out.

That leaves two gaps. The first is arithmetic: a transfer is naturally counted in bytes, and every subclass that has bytes must scale, round and bound them before calling in. That is easy to get subtly wrong, for instance by multiplying in int, where anything above roughly 21 million bytes times 100 overflows. The second is worse, because no caller can work around it: when the total size is not known, there is no honest percentage. The best a subclass can do is pass 0, and a bar resting at 0 looks the same as a transfer that has stopped.

I want a second entry point, buildTransferRemoteViews, that takes transferred and total bytes as longs along with the same layout, header and footer. I considered giving a special meaning to a negative progress in the existing method, so that -1 would mean indeterminate. I reject that, because it changes what an existing argument does without the caller asking for it. One subclass passes a literal 0 and the print notification passes an Integer taken from its params, so I cannot assume that every value arriving there was chosen with a new convention in mind. The percentage method keeps its signature and its meaning.

The body that fills the layout should still exist only once. I move it under a private method, fillRemoteViews, which has one extra boolean for the indeterminate state. buildRemoteViews becomes a single call that passes its progress through untouched with false, so the bar gets exactly the arguments it gets today. The new method computes its values and ends in the same place, which means text colours, the footer view and the logo handling cannot drift apart between the two kinds of caller. The name has to differ from the existing one for readability more than for the compiler, since a list of int and long parameters would be easy to misread at the call site.

For the percentage I hold the transferred count between zero and the total, multiply by 100 in long arithmetic and divide, which rounds down. Rounding down matters at the end of a transfer: 999 of 1000 bytes gives 99, and only 1000 of 1000 gives 100. Rounding to nearest would show a full bar while data is still moving. The bounds cover a count that overshoots, perhaps because a retry counts some bytes twice, so 1200 of 1000 stays at 100 instead of handing the bar 120. The multiplication would only overflow above about 92 petabytes, which I am content to leave alone.

Any total of zero or less counts as unknown. I add a named constant, UNKNOWN_TOTAL, with the value -1 so that call sites read clearly, but I do not insist on that exact number, because zero is also a common way of saying that a size has not arrived. The cost is that an empty file shows the indeterminate bar for the short time it takes. There is no meaningful fraction of nothing, so that seems acceptable, and the comment on the method states it.

The footer is the other useful place for byte counts. When the subclass passes its own footer, that text wins. When it passes null, the new method fills in the amounts: done and total separated by a slash, or only the done amount while the total is unknown. I use the platform's Formatter.formatShortFileSize with the context, so the units follow the device language and no new string resource is needed. Just above the bar the remaining-time view can be set INVISIBLE, probably for the case without a footer. The percentage method still passes a null footer on as null, so its callers do not suddenly gain text.

Take 45,000,000 of 60,000,000 bytes with a null footer. Today the subclass must itself arrive at 75 and call with that, and no amounts appear unless it builds them. With the new method it passes the two counts, the bar receives maximum 100, progress 75 and false, and the footer reads something like 45 MB / 60 MB, with the exact wording left to the platform. Now take 45,000,000 bytes with total -1. At present the flag is always false, so the bar stands still at whatever number is passed. Under the new lines it receives progress 0 and true, so it animates, and the footer shows only the amount moved.

Moving from unknown to known needs no special care. The flag is passed on every build, so the first update that carries a real total asks for a determinate bar again. What I should check on a device is the layout itself: the progress view needs a style whose indeterminate drawable looks right, and that probably holds for a standard horizontal bar.

Tests should pin the values handed to the bar: 45 through the percentage method still gives 100, 45 and false; 999 of 1000 gives 99; an overshoot gives 100; a negative count gives 0; and totals of 0 and -1 both give true. For the footer, a supplied text must survive unchanged, a null one must yield both amounts when the total is known and a single amount when it is not. The class summary at the top also gains a mention of the byte-based method, since it describes what subclasses can use.

@@ -1,12 +1,15 @@
 /*
  * Base formatter for upload and download progress notifications. It supplies a blank default
  * title, the application label as content text and the cloud small icon, and it leaves custom
- * params untouched. buildRemoteViews lets subclasses fill the custom progress layout.
+ * params untouched. buildRemoteViews lets subclasses fill the custom progress layout from a
+ * percentage; buildTransferRemoteViews does the same from byte counts and also covers transfers
+ * whose total size is not known.
  */
 package app.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,13 @@
 import app.feature.VersionChecks;
 
 public abstract class TransferNotificationBuilder extends BaseNotificationFormatter {
+	
+	/**
+	 * Total to pass to buildTransferRemoteViews while the size of the transfer is not known.
+	 */
+	protected static final long UNKNOWN_TOTAL = -1;
+	
+	private static final int PROGRESS_MAX = 100;
 	
 	private final VersionChecks lowPowerChecker;
 	
@@ -53,6 +63,30 @@
 	 */
 	protected final RemoteViews buildRemoteViews(int layoutId, int progress,
 			CharSequence header, CharSequence footer) {
+		return fillRemoteViews(layoutId, progress, false, header, footer);
+	}
+
+	/**
+	 * Takes byte counts instead of a percentage. transferredBytes is held between zero and
+	 * totalBytes, and the percentage is rounded down, so the bar is full only when every byte has
+	 * moved. A totalBytes of zero or less, such as UNKNOWN_TOTAL, gives an indeterminate bar.
+	 * When footer is null the transferred and total amounts are shown in its place.
+	 */
+	protected final RemoteViews buildTransferRemoteViews(int layoutId, long transferredBytes,
+			long totalBytes, CharSequence header, CharSequence footer) {
+		boolean indeterminate = totalBytes <= 0;
+		long doneBytes = Math.max(0, transferredBytes);
+		int progress = 0;
+		if (!indeterminate) {
+			doneBytes = Math.min(doneBytes, totalBytes);
+			progress = percentOf(doneBytes, totalBytes);
+		}
+		CharSequence subText = footer != null ? footer : describeAmounts(doneBytes, totalBytes);
+		return fillRemoteViews(layoutId, progress, indeterminate, header, subText);
+	}
+
+	private RemoteViews fillRemoteViews(int layoutId, int progress, boolean indeterminate,
+			CharSequence header, CharSequence footer) {
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
 		int color = Color.BLACK;
@@ -82,7 +116,8 @@
 			contentView.setViewVisibility(R.id.upload_download_remaining_time, View.INVISIBLE);
 		}
 		// update progress bar
-		contentView.setProgressBar(R.id.upload_download_progress, 100, progress, false);
+		contentView.setProgressBar(R.id.upload_download_progress, PROGRESS_MAX, progress,
+				indeterminate);
 
 		// When isSOrLater reports true, the children of the app_logo view are removed, so no logo
 		// is drawn there.
@@ -91,4 +126,20 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Expects doneBytes between zero and totalBytes, and totalBytes above zero.
+	 */
+	private static int percentOf(long doneBytes, long totalBytes) {
+		return (int) (doneBytes * PROGRESS_MAX / totalBytes);
+	}
+
+	private CharSequence describeAmounts(long doneBytes, long totalBytes) {
+		String done = Formatter.formatShortFileSize(context, doneBytes);
+		if (totalBytes <= 0) {
+			// Without a known total only the amount moved so far can be told.
+			return done;
+		}
+		return done + " / " + Formatter.formatShortFileSize(context, totalBytes);
+	}
 }
